On the login screen the only way to sign in is to tap the login button. When someone types the account and password and presses the keyboard's Done or Enter key, nothing is sent. At most the keyboard closes, and they still have to find and tap the button. The account field's keyboard action also doesn't reliably lead to the password field. The keyboard should carry the user from account to password. Submitting from the password field should behave exactly like tapping the login button, with the same empty-field messages. Users commonly expect this, and it saves a step on every sign-in.

Right now `initViews` binds the views, sizes the wave, creates the wave controller and calls `addInputWatchers`. That method gives each `EditText` a `TextWatcher`, and those watchers only toggle the clear buttons between `View.GONE` and `View.VISIBLE`. Sign-in is reachable from exactly one place: the `R.id.te_login` case in `onClick`, which calls `login()`. Neither field has an editor-action listener or any IME options set from code. So the keyboard's action key on the password field is left to the default `TextView` handling, which probably just closes the keyboard, and no request goes out.

What I want is for the keyboard to become a second entry into the same sign-in path. The account field should offer Next, the password field should offer Done, and Done or a hardware Enter on the password field should run `login()`.

I deliberately call `login()` itself rather than copying its body. That way the empty-account check, the empty-password check, their toasts "请输入账号" and "请输入密码", and the `HttpCom.POST` to the same endpoint with the same `account` and `password` map all stay in one place. The reply still arrives on `handler` as message 1 and is decoded the same way. Nothing about the server exchange changes.

I considered hiding the soft keyboard before submitting, but I'm leaving it up. On success the status is 1 and `finish()` closes the screen, which takes the keyboard with it. On every failure path, whether a toast for an empty field or a status such as -1002, the user's next step is to correct what they typed, so the keyboard is exactly what they need. Hiding it would just make them reopen it.

The listener itself has to cope with two kinds of callback. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I acted on both, one press would fire two POSTs. So I submit on Done, or on an Enter event whose action is `ACTION_DOWN`, and return true for those. Anything else returns false so the default handling still applies.

For the account field, `IME_ACTION_NEXT` on a single-line field moves focus to the next focusable view by itself, which in this layout is probably the password field, so it needs no listener. Setting the options from code also overrides whatever the layout may declare, keeping the behaviour in one place. The password field is very likely single-line because of its password input type; otherwise the action key would show as a newline.

Two example inputs show the difference. With account "abc" and password "123", pressing Done today probably only dismisses the keyboard and sends nothing. Afterwards it posts the map with account "abc" and password "123", exactly as tapping the button would, and on status 1 the screen closes. With account "abc" and an empty password, Done today shows no toast. Afterwards `login()` shows "请输入密码" and the keyboard stays up. A hardware Enter held on "abc"/"123" produces one down and one up event. Only the down submits, so one request goes out.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The new setup runs right after `addInputWatchers()` in `initViews`, once the views are bound. The class header comment says initViews attaches the watchers and says nothing about the keyboard, so I am updating it to mention the keyboard actions. No field or method that other code binds to is renamed or removed, and the `@OnClick` list stays as it is.

A test should pin several things down:
- Done on the password field with both fields filled issues exactly one POST.
- Done with an empty account shows "请输入账号" and posts nothing.
- An Enter key-up alone does not submit.
- The Next action on the account field lands focus on the password field.

@@ -2,7 +2,8 @@
  * Shows a login screen that stretches a wave view to the header's height, shows or hides a clear
  * button as each field fills or empties, and posts the account and password to the login endpoint.
  * initViews binds the views, sizes the wave on the first pre-draw, creates the wave controller and
- * attaches the watchers. onResume starts the wave after a delay and onDestroy stops it. The login
+ * attaches the watchers and keyboard actions, so Done or Enter on the password field submits just
+ * like the login button. onResume starts the wave after a delay and onDestroy stops it. The login
  * reply arrives on the handler field as message 1, and HttpUtils.DNSLogin turns its body into a
  * status: 1 closes the screen, and each listed negative code shows its own toast.
  */
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +139,11 @@
 		 * 添加各个文本框的监听
 		 */
 		addInputWatchers();
+
+		/*
+		 * 键盘动作：账号框跳到密码框，密码框直接登录
+		 */
+		addImeActions();
 	}
 
 	/*
@@ -144,6 +152,34 @@
 	private void addInputWatchers() {
 		edHao.addTextChangedListener(new AccountWatcher());
 		edPass.addTextChangedListener(new PasswordWatcher());
+	}
+
+	/*
+	 * 键盘动作：账号框跳到密码框，密码框直接登录
+	 */
+	private void addImeActions() {
+		// Next on the single-line account field moves focus on by itself, so it needs no listener.
+		edHao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives with an event for key-down and key-up; only key-down
+				// submits, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same checks and request as the login button; an empty field only shows a
+					// toast and the keyboard stays up for typing.
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.back, R.id.hao_delete, R.id.pass_delete, R.id.xieyi,
